The flashlight screen spells out which lamp and switch images go with "on" and "off" in three separate places: twice in the toggle handler and again in the camera error path. Each of those places also assigns the on/off flag by hand. If anyone changes an image or adds another state-dependent view, all three places have to be edited in the same way, and missing one leaves the screen showing the wrong state. The mapping from on/off to what the screen shows should be written once, and the flag should always change together with it. Behaviour must stay exactly as it is today.

Today `flashOpenOrClose` branches on `isSwitch`. Each branch sets `ivLamp` and `ivSwitch` to one fixed pair of drawables: `deng2`/`guandeng1` for off and `deng1`/`kaideng1` for on. Each branch then assigns the opposite value to `isSwitch` and calls `openSysLight(isSwitch)`. The two branches differ only in which pair they pick and which boolean they store. The `catch` block in `openSysLight` repeats the off half of this, setting `isSwitch = false` and the same `deng2`/`guandeng1` pair. So the fact that "off" means `deng2` plus `guandeng1` is written twice, and "on" means `deng1` plus `kaideng1` is written once. The flag and the images are updated side by side in three spots with nothing tying them together.

This is where drift is likely. Someone might swap the off artwork in the toggle branch and forget the `catch`. They might add a third view, such as a status label, to one spot only. Either way the screen would show one thing after a user toggle and another after a camera failure. The class comment promises that the two images mirror `isSwitch`, but only copy-paste upholds that today.

I plan to add one private helper, `setSwitchState(boolean on)`. It assigns `isSwitch` and sets both images with a conditional per view. It becomes the only code that writes the flag or those two image resources. `flashOpenOrClose` shrinks to `setSwitchState(!isSwitch)` followed by `openSysLight(isSwitch)`. The `catch` calls `setSwitchState(false)`. I also considered a helper that only renders whatever `isSwitch` currently holds, with callers assigning the flag first. That keeps the flag and the images as two separate steps, which is the same gap I want to close. Taking the new state as a parameter makes the pairing impossible to skip.

Order of operations matters, and the new code keeps it. Both today and afterwards, the flag and images change before the torch call, so a failing `setTorchMode` can still revert them to off inside `openSysLight`. The comment in `flashOpenOrClose` stays accurate, but it should say "flag and images" in that order to match the single call. `onDestroy` still calls `openSysLight(false)` directly without touching the helper. If that call fails, the `catch` now goes through `setSwitchState(false)`, which does exactly what the three inline lines did. The helper is placed after `initData`, and the field's javadoc gains a note that the flag should only be changed through it.

Here is an example. With `isSwitch` false, a click on `ivSwitch` currently takes the else branch: `ivLamp` becomes `deng1`, `ivSwitch` becomes `kaideng1`, `isSwitch` becomes true, and `setTorchMode(firstId, true)` is requested. Under the new code, `setSwitchState(!false)` stores true and picks `deng1` and `kaideng1` from the conditionals, and then the same torch request follows. Now suppose `isSwitch` is true and `getCameraIdList()` returns an empty array. Today the click sets the off images and false, then `[0]` throws `ArrayIndexOutOfBoundsException` and the catch sets the off images and false again. Afterwards, `setSwitchState(false)` runs twice with the same effect. The end state is identical.

Nothing outside the class depends on these members. `HomeActivity` only names `FlashlightActivity.class`, and the Robolectric test builds and sets up the activity. Neither calls `flashOpenOrClose` or reads the images directly. `openSysLight` keeps its public signature and its `@RequiresApi` annotation. The new helper calls nothing version-gated, so it needs no annotation.

A test should pin down the mapping for both directions. It should click `ivSwitch` once and check that `ivLamp` and `ivSwitch` hold the on drawables, then click again and check for the off drawables. Under Robolectric the camera list is probably empty, so the first click is likely reverted to off by the `catch`. That makes it a useful check that the failure path and the user "off" path render the same pair.

The rest stays as it is: which camera id is chosen, the exceptions caught, the `printStackTrace` call, and the back button wiring.

@@ -21,7 +21,8 @@
 
 public class FlashlightActivity extends BaseAc<ActivityFlashlightBinding> {
     /**
-     * True means the torch was last requested on.
+     * True means the torch was last requested on. Change it only through setSwitchState so the
+     * lamp and switch images stay in step with it.
      */
     private boolean isSwitch = false;
     private CameraManager mCamera;
@@ -29,19 +30,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void flashOpenOrClose() {
-        // The images and flag change before the torch call, so openSysLight may then revert them
+        // The flag and images change before the torch call, so openSysLight may then revert them
         // to off if the call fails.
-        if (isSwitch) {
-            mDataBinding.ivLamp.setImageResource(R.drawable.deng2);
-            mDataBinding.ivSwitch.setImageResource(R.drawable.guandeng1);
-            isSwitch = false;
-            openSysLight(isSwitch);
-        } else {
-            mDataBinding.ivLamp.setImageResource(R.drawable.deng1);
-            mDataBinding.ivSwitch.setImageResource(R.drawable.kaideng1);
-            isSwitch = true;
-            openSysLight(isSwitch);
-        }
+        setSwitchState(!isSwitch);
+        openSysLight(isSwitch);
     }
 
     private void onBackClick(View v) {
@@ -50,6 +42,15 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Stores the requested torch state and shows the matching lamp and switch images.
+     */
+    private void setSwitchState(boolean on) {
+        isSwitch = on;
+        mDataBinding.ivLamp.setImageResource(on ? R.drawable.deng1 : R.drawable.deng2);
+        mDataBinding.ivSwitch.setImageResource(on ? R.drawable.kaideng1 : R.drawable.guandeng1);
     }
 
     @Override
@@ -88,9 +89,7 @@
         } catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
             // The torch is off while the camera is held elsewhere or absent; the state follows.
             e.printStackTrace();
-            isSwitch = false;
-            mDataBinding.ivLamp.setImageResource(R.drawable.deng2);
-            mDataBinding.ivSwitch.setImageResource(R.drawable.guandeng1);
+            setSwitchState(false);
         }
     }
 
